The driver's route screen lists saved routes above one combined list of matched cargo orders. There is no way to see which orders belong to which route. A driver with several routes has to read through every order card. The route rows are plain text and do nothing when tapped.

Tapping a route should narrow the order list to the orders for that route, and make it clear which route is chosen. Tapping the same route again should bring back every order.

The choice should survive a reload while that route still exists. If no order matches the chosen route, the existing empty view should show.

Right now the screen gets one reply from `pathFindCargo`, and `findSucceed` copies the "path" array into `mPaths` and the "order" array into `mOrders`. The two lists are independent afterwards. The path adapter's `convert` only sets `tv_index`, `tv_begin` and `tv_end` and attaches no listener. A route row is therefore inert, and the order list always shows everything the server returned for all routes together. With three or four saved routes the driver cannot tell which cargo fits which trip without reading each card's start and end.

The data to answer that question is already on the device. A path row carries "start" and "end", and an order row carries "start" and "end" as well as "starttwo" and "endtwo", which the order card appends as finer detail. Probably the server matched orders to routes on that coarse "start"/"end" pair, so comparing those two fields between a path and an order is the natural local match. I want the filter to be purely client side: the contract exposes only `pathFindCargo` and `grabBill`, and I must not invent a presenter method or a new request.

The main structural decision concerns `mOrders`. It is the list handed to `mOrderAdapter`, it must never be reassigned, and `grabSucceed` indexes it by adapter position. So `mOrders` has to stay "the rows currently shown". I add a second list, `mAllOrders`, holding every order from the last reply. `findSucceed` fills `mAllOrders`, and a single `applyOrderFilter` method rebuilds `mOrders` from it. That method clears `mOrders`, copies each order from `mAllOrders` that passes the current filter, sets the empty view and notifies the adapter.

With that shape, the position passed to `grabBill` from `convert` is still a position in `mOrders`, so `grabSucceed` keeps working unchanged. `mOrders` holds the same `JSONObject` instances as `mAllOrders`, not copies. So the `put("is_rob", 1)` in `grabSucceed` also marks the order in the full list, and the "我的优势" label survives switching the filter off and on again. I only extend the comment there to say so.

For the selection itself I keep a `mSelectedPath` field that is null when no route is chosen. I considered storing the selected adapter position instead. But a reload can reorder or drop routes, for example after `RouteEditActivity` returns `RESULT_OK` and `onActivityResult` reruns the query. A stale position would then silently point at a different route.

So the selection is compared by content. A small static helper, `sameEnds`, uses `TextUtils.equals` on "start" and "end". The same helper serves three jobs: deciding whether a path row is the selected one, deciding whether an order belongs to it, and finding the route again after a reload. `TextUtils.equals` also treats two missing values as equal rather than throwing. That matches how the rest of the file reads fields leniently.

In `findSucceed`, after the new paths are copied in, I look for a path in `mPaths` whose ends match the old `mSelectedPath`. If I find one, it becomes the selection. Otherwise the selection is cleared, so deleting the chosen route falls back to showing all orders instead of filtering by a route that no longer exists.

This must happen before `mPathAdapter.notifyDataSetChanged()`, so the rebound rows already see the final selection. The order half of `findSucceed` then only refills `mAllOrders`, skipping a null parse result, and calls `applyOrderFilter`.

The empty-view rule moves into `applyOrderFilter`: `llBillEmpty` is visible exactly when `mOrders` ends up empty. With no route chosen this is the old behaviour: a null or empty "order" array still shows the empty view. With a route chosen and no matching orders, the same empty view now appears. That is the honest answer for that route.

The add-route button logic is untouched, as are `findFailure` and the toast texts. A failed query still leaves both lists and the current selection as they were.

In the path `convert`, I attach one click listener to `tv_index`, `tv_begin` and `tv_end`. I can only reach views by id through `holder.setOnClickListener` and `holder.getView`; I do not know the id of the row's root, so the three text views are the tap targets.

The listener calls `togglePathFilter`. That method clears the selection if the tapped route is already selected and otherwise selects it. It then notifies the path adapter and reapplies the order filter.

For feedback I dim the other routes rather than recolouring the chosen one. When a route is selected, every other route's three views get alpha 0.4 and the selected route stays at 1. When nothing is selected, all rows are at 1. Alpha needs no assumption about the layout's colours or drawables. Because `convert` sets it on every bind, recycled rows never keep a stale dim state.

Two routes saved with identical start and end would both appear selected and would share their orders. That is consistent, since they describe the same trip.

As an example, take a reply with paths [北京→上海, 广州→深圳] and orders [A: 北京→上海, B: 广州→深圳, C: 北京→上海]. Today the screen shows A, B and C, and tapping a route does nothing. With the new lines, tapping 北京→上海 shows A and C and dims the 广州→深圳 row. Tapping 北京→上海 again shows A, B and C with both rows at full opacity.

Suppose 北京→上海 is selected and the driver edits routes so that the next reply has only [广州→深圳]. The selection is dropped, and all returned orders are shown. If the reply instead still contains 北京→上海 but has no order with those ends, the order list is empty and `llBillEmpty` shows.

One remaining edge is a grab reply arriving after the filter changed, which would shift positions in `mOrders`. The progress dialog shown around `grabBill` is probably modal, which keeps the driver from tapping a route meanwhile. The position handling in `grabSucceed` is not made any weaker than the existing reload case.

The class header comment describes `findSucceed` as refilling the two lists straight from the reply. I extend it with a sentence on the route filter so it stays true.

A test should load the activity with a stubbed reply and assert the following. All orders are shown initially. A route tap reduces the order adapter's count to the matching orders. A second tap restores the full count. After a reload without the selected route, the full list comes back. With a selection that matches nothing, `ll_bill_empty` is visible. Finally, after a grab in the filtered view, clearing the filter still shows that order as grabbed.

@@ -5,7 +5,9 @@
  * arrays of the reply. Each order row can grab the order through the presenter, open the order's
  * details, open the advantage screen, or contact the owner, and contact is gated on the user's
  * verification status. When route editing or the advantage screen returns RESULT_OK, the same
- * query runs again, and grabSucceed changes one row in place without refetching.
+ * query runs again, and grabSucceed changes one row in place without refetching. Tapping a route
+ * narrows the order list to orders with the same start and end; tapping it again shows every
+ * order, and the choice survives a reload while a route with those ends is still saved.
  */
 package com.welteria.app.ui.driver;
 
@@ -88,6 +90,15 @@
      */
     private List<JSONObject> mPaths = new ArrayList<>();
     private List<JSONObject> mOrders = new ArrayList<>();
+    /**
+     * Every order from the last query; mOrders holds only the rows shown for the selected route,
+     * as the same JSONObject instances.
+     */
+    private List<JSONObject> mAllOrders = new ArrayList<>();
+    /**
+     * The route whose orders are shown, matched by its start and end, or null to show all orders.
+     */
+    private JSONObject mSelectedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,21 @@
                 holder.setText(R.id.tv_index, String.format("%d.", position + 1));
                 holder.setText(R.id.tv_begin, String.format("%s", jsonObject.getString("start")));
                 holder.setText(R.id.tv_end, String.format("%s", jsonObject.getString("end")));
+                //筛选订单: while a route is chosen, the other routes are dimmed so the chosen one
+                // stands out; with no route chosen every row is fully opaque.
+                boolean selected = mSelectedPath != null && sameEnds(jsonObject, mSelectedPath);
+                float alpha = mSelectedPath == null || selected ? 1f : 0.4f;
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePathFilter(jsonObject);
+                    }
+                };
+                for (int id : new int[]{R.id.tv_index, R.id.tv_begin, R.id.tv_end}) {
+                    View view = holder.getView(id);
+                    view.setAlpha(alpha);
+                    holder.setOnClickListener(id, listener);
+                }
             }
         };
         rvPath.setAdapter(mPathAdapter);
@@ -334,18 +360,68 @@
         } else {
             llAdd.setVisibility(View.VISIBLE);//显示添加按钮
         }
+        // The route filter is kept only while a route with the same start and end is still saved;
+        // otherwise every order is shown again.
+        JSONObject keptPath = null;
+        if (mSelectedPath != null) {
+            for (JSONObject path : mPaths) {
+                if (sameEnds(path, mSelectedPath)) {
+                    keptPath = path;
+                    break;
+                }
+            }
+        }
+        mSelectedPath = keptPath;
         mPathAdapter.notifyDataSetChanged();
 
+        mAllOrders.clear();
+        // A null result leaves no orders; the empty view then follows the rows left after the
+        // route filter, so a null result or an empty order array still shows it.
+        List<JSONObject> orders = JSON.parseArray(jsonObject.getString("order"), JSONObject.class);
+        if (orders != null) {
+            mAllOrders.addAll(orders);
+        }
+        applyOrderFilter();
+    }
+
+    /**
+     * Selects the tapped route, or clears the selection when that route is already selected.
+     */
+    private void togglePathFilter(JSONObject path) {
+        if (mSelectedPath != null && sameEnds(path, mSelectedPath)) {
+            mSelectedPath = null;
+        } else {
+            mSelectedPath = path;
+        }
+        mPathAdapter.notifyDataSetChanged();
+        applyOrderFilter();
+    }
+
+    /**
+     * Rebuilds the shown orders from all orders for the selected route and shows the empty view
+     * when none are left.
+     */
+    private void applyOrderFilter() {
         mOrders.clear();
-        // Same rule as paths: a null result or an empty order array shows the empty view.
-        List<JSONObject> orders = JSON.parseArray(jsonObject.getString("order"), JSONObject.class);
-        if (orders != null && !orders.isEmpty()) {
+        for (JSONObject order : mAllOrders) {
+            if (mSelectedPath == null || sameEnds(order, mSelectedPath)) {
+                mOrders.add(order);
+            }
+        }
+        if (mOrders.isEmpty()) {
+            llBillEmpty.setVisibility(View.VISIBLE); //显示空视图
+        } else {
             llBillEmpty.setVisibility(View.GONE);//隐藏空视图
-            mOrders.addAll(orders);
-        } else {
-            llBillEmpty.setVisibility(View.VISIBLE); //显示空视图
         }
         mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows match when their "start" and "end" are equal; missing values match each other.
+     */
+    private static boolean sameEnds(JSONObject a, JSONObject b) {
+        return TextUtils.equals(a.getString("start"), b.getString("start"))
+                && TextUtils.equals(a.getString("end"), b.getString("end"));
     }
 
     @Override
@@ -357,7 +433,8 @@
     @Override
     public void grabSucceed(int position) {
         // Marking the local row as grabbed switches its button to the advantage action without a
-        // new query; position is the one bound when grab was tapped.
+        // new query; position is the one bound when grab was tapped. The row is the same object
+        // as in the full order list, so the mark stays when the route filter changes.
         mOrders.get(position).put("is_rob", 1); //抢单成功之后设置状态
         mOrderAdapter.notifyItemChanged(position);
         ToastCus.makeText(this, "抢货成功，等待货主确认", Toast.LENGTH_SHORT).show();
